When the camera capture is prepared, the attempt to create the images folder in the app cache is not checked. If it fails, the camera is still started. The URI is stored and handed to the camera even though the folder behind it may not exist. A plain file left at the folder's path makes creation fail on every attempt. The capture then has nowhere to be written, and the state points at a picture that can never appear. The capture should start only once the folder exists and is writable, and a blocking file should be cleared.

Kind 1 of the callback takes the `Context` from `payload` and builds `new File(cacheDir, "images")`. It calls `file.mkdirs()` and ignores the boolean result. It then derives the fixed `temp_camera_image.jpg` inside that folder, turns it into a content URI with the authority `packageName + ".fileprovider"`, stores that URI in `state` and calls `launch` on the `ResultLauncher`. The comment above the `mkdirs` call says so openly: if creation fails, the URI is still built for the path. Nothing after that point finds out whether the folder is really there.

A URI is only a name. `getUriForFile` maps a path to a content URI without checking that the file or its parent exists, so it succeeds quietly on a path that cannot be written. The failure shows up later and somewhere else. The camera app tries to write through the provider and cannot open the target, and the capture comes back as a failure or cancellation. By then the URI has already been written into `state`, because the code stores it before launching on purpose. Whatever reads that state is probably left holding a URI for a file that will never exist.

The most persistent way to hit this is a plain file called `images` in the cache folder. `mkdirs` returns false when the path exists as a non-folder, and it keeps returning false on every later attempt, so the capture is broken until the cache is cleared. A folder that exists but cannot be written by the app is a quieter version of the same problem. The camera writes through our provider, so our own process needs write access.

I want the folder to be prepared and checked before any URI is handed out. I will move that into a small private static helper, `ensureImageDirectory`, which takes the cache folder and returns the usable images folder or null. If the path already is a folder, the helper skips creation. If a plain file sits on the path, the helper deletes it first and gives up if that delete fails. Then it calls `mkdirs`. The helper judges success by `isDirectory()` afterwards rather than by the result of `mkdirs`, because `mkdirs` also returns false when the folder appeared in the meantime. Finally it also requires `canWrite()`, so a read-only folder counts as unusable.

In `invoke`, case 1 calls this helper with `context.getCacheDir()` and breaks out early when the helper returns null. In that case `state` keeps its previous value and `launch` is not called. Everything after the check stays as it is: the fixed file name, the authority string, the `checkNotNullExpressionValue` call, storing the URI before launching, and the launch itself. The helper is static and private, and the constructor, the public fields and the `Function0` contract are untouched. The call `HomeActionCallback(context, camera, photo, 1)` behaves the same when the folder is fine.

I considered throwing `IllegalStateException` on failure instead of returning quietly. The callback runs from a click handler wrapped in a lambda that simply calls `takePhoto.invoke()`, so an exception would probably take down the screen over a cache problem. The rest of `invoke` also reports nothing back, since it returns `Unit` whenever it does not throw. A quiet no-op that leaves the old state alone is the least surprising choice. The next tap can succeed once the path is fixed, and with the blocking-file case handled, usually on that same tap.

I also considered simply deleting whatever sits at the path and recreating it every time. That would discard any earlier capture that the current state may still point at. So the helper only deletes when the path holds a plain file, which is exactly the case where `mkdirs` can never succeed. An existing folder and its `temp_camera_image.jpg` are left alone.

Take a package named `x.y` with a plain file called `images` in the cache folder. Today `mkdirs()` returns false, and `getUriForFile` still returns a URI with authority `x.y.fileprovider` for `cache/images/temp_camera_image.jpg`. That URI goes into `state` and the camera is launched against a parent that is a file, so nothing can be saved there. With the change, `isFile()` is true and the file is deleted. `mkdirs()` then creates the folder, `isDirectory()` and `canWrite()` pass, and the same URI is built, stored and launched, this time with a real place to write.

In the second case the cache is writable but the blocking file cannot be deleted. Today the outcome is the same broken launch as above. With the change, `delete()` returns false, the helper returns null, and the case breaks before the URI is built. `state` keeps whatever it held and no camera activity starts. In the ordinary case, where `images` already exists as a writable folder, the helper returns it at once and nothing differs from today.

Several comments have to be updated. The comment above the old `mkdirs` call becomes false and will describe the new rule: no URI and no launch without a usable folder. The class header says kind 1 prepares a URI and launches the capture, and the field comment on `state` says kind 1 receives the new image URI. Both should mention that this happens only when the images folder can be used. The one-line summary above `invoke` gets the same short qualification.

A test should pin down four cases on a temporary cache folder. The first is a missing `images` folder, which must be created, with the URI stored and `launch` called once. The second is a plain `images` file, which must be replaced by a folder before the launch. The third is an `images` file that cannot be removed, or a read-only folder, where `state` must keep its prior value and `launch` must not be called. The fourth is an existing writable folder holding a previous `temp_camera_image.jpg`, where that file must survive preparation untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback that dispatches on a kind code to one of three home actions.
  * The actions are navigating to a profile item, preparing a camera image URI and launching the
- * capture, or reacting to an about-dialog event. Each kind reads payload, target and state as
+ * capture once the cached images folder is usable, or reacting to an about-dialog event. Each
+ * kind reads payload, target and state as
  * different types, so a mismatched construction fails with ClassCastException only when invoked.
  */
 package app.home;
@@ -51,8 +52,9 @@
     public final Object payload;
     public final Object target;
     /**
-     * For kind 0 it holds the current back stack entry. For kind 1 it receives the new image URI.
-     * Otherwise it is the about-dialog visibility flag.
+     * For kind 0 it holds the current back stack entry. For kind 1 it receives the new image URI,
+     * and keeps its previous value when the images folder cannot be prepared. Otherwise it is the
+     * about-dialog visibility flag.
      */
     public final MutableState state;
 
@@ -63,7 +65,7 @@
         this.state = state;
     }
 
-    // kind 0: navigate to the item's route unless already there; 1: prepare a camera image URI; else: handle an about-dialog event
+    // kind 0: navigate to the item's route unless already there; 1: prepare a camera image URI and launch the capture if the images folder is usable; else: handle an about-dialog event
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -94,11 +96,13 @@
                 int providerStable = GravatarFileProvider.stable;
                 Context context = (Context) payload;
                 Intrinsics.checkNotNullParameter(context, "context");
-                File cacheDir = context.getCacheDir();
-                // Creates the images subfolder of the app cache if it is missing; if creation
-                // fails, the URI below is still built for the path.
-                File file = new File(cacheDir, "images");
-                file.mkdirs();
+                // The images subfolder of the app cache must exist as a writable folder before a
+                // URI is handed out. When it cannot be prepared, no URI is stored and the camera
+                // is not launched, since the capture would have nowhere to be written.
+                File file = ensureImageDirectory(context.getCacheDir());
+                if (file == null) {
+                    break;
+                }
                 // The file name is fixed, so each capture overwrites the previous temporary image.
                 File imageFile = new File(file, "temp_camera_image.jpg");
                 // The authority is the package name plus ".fileprovider", for example
@@ -136,4 +140,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the images folder inside the given cache folder, creating it when it is missing. A
+     * plain file that occupies the folder's path is deleted first, because it would make folder
+     * creation fail on every attempt. Returns null when the folder still does not exist or cannot
+     * be written, so that no capture is started against it.
+     */
+    private static File ensureImageDirectory(File cacheDir) {
+        File dir = new File(cacheDir, "images");
+        if (!dir.isDirectory()) {
+            if (dir.isFile() && !dir.delete()) {
+                return null;
+            }
+            // mkdirs also returns false when the folder appeared in the meantime, so success is
+            // judged by isDirectory afterwards rather than by its result.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
